ChorusRoomReadyingFragment shows a user only when a sing-confirm notification with user info is delivered to the current view. Until then the avatar, nickname and tail lights are never filled in. They also stay unfilled when the view is created again and the latest room notification is of another type.

Let a host call showUserUntilConfirmed(info), before or after the view exists, to show a known user until a notification confirms one. A confirmed user must always win over the preset one. A recreated view of the same fragment should show the same user again straight away. Hosts that never call the method need no changes.

The only route to showUserInfo today is onNotifyChanged, which calls it when the notification is a ChorusSingConfirmNotify whose userInfo is not null. The user is written straight into the views and is not remembered anywhere in the fragment. So what the screen shows depends entirely on which notification reaches the observer while this particular view is alive.

That leaves two gaps. The first is the time before any sing-confirm notification arrives: a host that already knows who is about to sing has no way to pass that user in. The second is view recreation. The observer is registered against viewLifecycleOwner, so a new view gets a new observation, and the room notifications probably come from a LiveData, which redelivers only its latest value. If that value is not a sing-confirm notification, the new view is never filled in, although the fragment has shown a user before.

Both gaps have the same cause, namely that the fragment keeps no state about the user. I therefore keep two nullable fields, confirmedUser and presetUser, and choose between them in one private function, showCurrentUser. It takes the confirmed user if there is one, then the preset user, and otherwise does nothing. A single field would be shorter, but then a host that calls showUserUntilConfirmed late would overwrite a user that the room has already confirmed. With two fields the priority does not depend on the order of the calls.

The preset user goes in through a public method and not through the constructor. ChorusRoomInteractFragment creates this fragment with ChorusRoomReadyingFragment(), and Android also needs the constructor without arguments when it restores a fragment, so that constructor has to stay as it is. Fragment arguments would survive such a restore, but they would need UserInfo to be parcelable or serializable, which still has to be checked. A plain method avoids that assumption. The cost is that a fragment instance rebuilt by the system starts with both fields null, and the host has to preset the user again.

A host will often call the method right after constructing the fragment, when binding is still null. The property accesses in showUserInfo cope with that through the safe call, but AvatarLoader.load would be handed a null image view, and I do not want to rely on how it treats that. showCurrentUser therefore returns early when binding is null. The user is already stored by then, and onViewCreated calls showCurrentUser once the binding exists. The comment on binding says that every access goes through the safe call, so it has to mention the null check as well.

In onViewCreated the kept user is shown before observeNotify runs. The order matters, because anything the observer delivers afterwards should replace what is on screen and not be replaced by it. If the latest notification is a sing-confirm with user info, that user ends up displayed, just as happens now. The same user may then be rendered twice in a row, once from the field and once from the notification. That repeats the avatar load but shows the same content, so I accept it.

Take a host that presets a user with nickName "Ann" before the view exists, in a room that has sent no notification. Under the present lines there is nothing to call, and nickName is never set by this fragment. Under the new lines presetUser holds Ann, and onViewCreated sets the text to "Ann". If a ChorusSingConfirmNotify with a user called "Ben" follows, confirmedUser becomes Ben and the text changes to "Ben". A later showUserUntilConfirmed call with "Cleo" updates presetUser only, and the text stays "Ben".

Now take recreation without any preset. Ben is confirmed, a notification of another type follows, and the view is destroyed and created again. Today the observer receives at most the other notification, falls into the else branch, and nickName is left unset. With the fields in place, onDestroyView clears binding but leaves confirmedUser alone, so the new view shows "Ben" at once. Keeping these fields does not leak the old view, because they refer to UserInfo objects and not to views.

A sing-confirm notification without userInfo still changes nothing: neither confirmedUser nor the view is touched, so a preset user stays on screen in that case. The comment in onNotifyChanged has to say so about the kept user too. The new method updates views directly, so its documentation should ask for the main thread, which is where the observer runs as well.

Tests should pin down the priority and the timing. I would check a preset made before the view exists, a preset made while the view is alive, a confirmation that replaces a preset, and a preset after a confirmation that leaves the display alone. One more test should recreate the view with an unrelated notification as the latest one and expect the confirmed user. Finally, a fragment with no preset and no notification should leave the views untouched, which protects existing hosts.

@@ -1,7 +1,9 @@
 /*
  * Shows the user from a sing-confirm notification in the chorus room by observing the room
  * notifications of ChorusRoomViewModel. When a ChorusSingConfirmNotify carries user info, it fills
- * in the avatar, the nickname and the tail lights. The binding is created in onCreateView, the
+ * in the avatar, the nickname and the tail lights. A host can preset a user that is shown until
+ * such a notification arrives. Both users are kept in the fragment, so a view that is created again
+ * shows the current one at once. The binding is created in onCreateView, the
  * click and the observer are set up in onViewCreated, and both are released in onDestroyView. The
  * view is therefore updated only between those calls.
  */
@@ -25,11 +27,22 @@
 
 class ChorusRoomReadyingFragment : PartyBaseFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; every access goes through ?., so a
-     * notification after teardown does nothing.
+     * Set in onCreateView and cleared in onDestroyView; every access goes through ?. or a null
+     * check, so a notification or a preset user without a view updates no view.
      */
     private var binding: ChorusReadyingBinding? = null
     private val viewModel = ServiceLocator.getViewModel(ChorusRoomViewModel::class.java)
+
+    /**
+     * The user of the last sing-confirm notification that carried one. It takes precedence over
+     * presetUser and outlives the view.
+     */
+    private var confirmedUser: UserInfo? = null
+
+    /**
+     * The user given by the host, shown only while confirmedUser is null. It outlives the view.
+     */
+    private var presetUser: UserInfo? = null
 
     /**
      * Kept as a field so the same instance can be removed in onDestroyView.
@@ -40,11 +53,12 @@
 
     private fun onNotifyChanged(notify: BaseChorusRoomNotify?) {
         // Null and other notification types are ignored, and a sing-confirm notification without
-        // userInfo leaves the view unchanged.
+        // userInfo leaves the kept user and the view unchanged.
         when (notify) {
             is ChorusSingConfirmNotify -> {
                 notify.userInfo?.let {
-                    showUserInfo(it)
+                    confirmedUser = it
+                    showCurrentUser()
                 }
             }
             else -> {
@@ -61,6 +75,25 @@
 
     private fun observeNotify() {
         viewModel.getRoomNotify().observe(viewLifecycleOwner, notifyObserver)
+    }
+
+    /**
+     * Shows the given user until a sing-confirm notification brings one. Once a user has been
+     * confirmed, the display no longer changes through this method. It may be called before the
+     * view exists; the user then appears as soon as the view is created. Call it on the main thread.
+     */
+    fun showUserUntilConfirmed(info: UserInfo) {
+        presetUser = info
+        showCurrentUser()
+    }
+
+    private fun showCurrentUser() {
+        // Without a view the user is only kept; onViewCreated calls this again.
+        if (binding == null) {
+            return
+        }
+        val info = confirmedUser ?: presetUser ?: return
+        showUserInfo(info)
     }
 
     private fun showUserInfo(info: UserInfo) {
@@ -82,12 +115,15 @@
         super.onDestroyView()
         // The observer is removed before the binding is cleared.
         viewModel.getRoomNotify().removeObserver(notifyObserver)
+        // confirmedUser and presetUser are kept for a view that is created again.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAvatarClick()
+        // The kept user is shown first, so that a notification delivered afterwards can replace it.
+        showCurrentUser()
         // Observing starts only after the click handler is attached to the new binding.
         observeNotify()
     }
